This helper can only change a future's listener-stack (snapshot) field and waiter-stack (link) field by compare-and-set. Code that wants to take the whole stack and put a marker in its place in one step has to read, attempt the swap and retry. Each retry happens because some other thread pushed a node in between. We want a way to replace either field unconditionally and get back the node it held just before. Draining on completion then costs one atomic step, and no node pushed concurrently can be missed or need another round.

Today the class offers three compare-and-set operations, for the snapshot, value and link fields of a FutureState, and two lazySet setters for a WaiterNode's thread and next fields. Each compare-and-set wraps the updater's compareAndSet in a loop. The loop retries only while the field still holds expect and returns false as soon as another value is seen. So a caller learns whether its exact expected value was replaced. It cannot say "put this in, whatever is there, and tell me what was there".

That second operation is what draining a Treiber-style stack needs. When a future completes, the waiters hanging off link and the listeners hanging off snapshot must be taken as a whole. A marker has to go in their place so that later pushes see the future is done. With only compareAndSetLink, the drain becomes a loop in the caller: read the head, try to swap it for the marker, and on failure read again and retry. Every concurrent push forces another round. The caller also needs its own read of the field, which this class does not offer at all.

AtomicReferenceFieldUpdater already provides getAndSet, which does exactly this atomically. So the natural fix is two methods, one for snapshot and one for link. Each passes through to the matching updater and casts the returned Object back to the node type, since the updaters are held as raw types. I am leaving value out on purpose. The value field is the future's result, and an unconditional overwrite of it would let a second completion silently replace the first. The compare-and-set is the right and only tool there. The WaiterNode fields also stay as they are, because they are only ever written through the ordered setters.

I considered making the new operations loop on compareAndSet the way the existing three do, reading the field and retrying until a swap lands. That repeats what getAndSet already guarantees in a single atomic step, adds a window for retries under contention, and hides the intent. Delegating directly is shorter and matches how setNext and setThread simply delegate to lazySet.

An example makes the difference concrete. Say the link field holds waiter A, whose next is B, and a drainer wants to install a marker M. Under the present code it reads A and calls compareAndSetLink(future, A, M). Meanwhile another thread pushes C, so the field holds C. The compareAndSet fails, the follow-up get returns C, C differs from A, and the call returns false. The drainer must read again and retry. With the new method, getAndSetLink(future, M) returns C (with C.next = A) and the field holds M. Nothing is lost and there is no retry. If the field held null, the new call returns null and the field then holds M.

Edge cases are few. update may be null; getAndSet accepts that and the field simply becomes null. The cast of the returned Object relies on the same rule the header already states: each updater must target the field its name implies. If a caller injected a link updater for some other field, the cast would probably fail with a ClassCastException rather than corrupt the stack silently. That seems acceptable given the existing contract. These operations give the volatile full-fence semantics of getAndSet, not the weaker ordering of lazySet, which is what a drain needs.

ActivityUtils probably does not declare these operations, so they are plain public methods without @Override. Callers holding the abstract type would need a cast or a later addition to the base class before they can use them. The header comment describes the class's operations one by one, so it has to mention the two new methods, or it becomes incomplete. Nothing else in the file changes. The existing methods keep their exact behaviour.

A test should pin down that getAndSetSnapshot and getAndSetLink return the node held before the call and leave the field holding update. It should also check that a field holding null returns null, and that passing null as update clears the field. A concurrent test would be worthwhile too. Many threads push waiters while one thread drains with getAndSetLink, and every pushed node must appear either in the drained chain or in a later drain, never in neither.

@@ -1,7 +1,9 @@
 /*
  * Performs atomic and ordered writes on FutureState and WaiterNode fields through five injected
  * field updaters, one for each field. The three compare-and-set methods act on a future's
- * snapshot, value and link fields and report whether the swap happened. The two setters write a
+ * snapshot, value and link fields and report whether the swap happened. Two get-and-set methods
+ * replace a future's snapshot or link field unconditionally and return the node it held before,
+ * so a whole listener or waiter stack can be taken in one atomic step. The two setters write a
  * waiter's thread and next fields with lazySet. Each updater must target the field its name
  * implies, because every method picks its updater by role alone.
  */
@@ -37,6 +39,15 @@
       return true;
    }
 
+   /*
+    * Stores update in the snapshot field whatever it holds and returns the node it held just
+    * before. A caller that drains the listener stack takes it whole with this call instead of
+    * retrying compareAndSetSnapshot while other threads push nodes.
+    */
+   public final ListenerNode getAndSetSnapshot(FutureState future, ListenerNode update) {
+      return (ListenerNode)this.snapshotUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final boolean compareAndSetValue(FutureState future, Object expect, Object update) {
       while(!this.valueUpdater.compareAndSet(future, expect, update)) {
@@ -59,6 +70,16 @@
       return true;
    }
 
+   /*
+    * Stores update in the link field whatever it holds and returns the waiter it held just
+    * before. Unlike compareAndSetLink this never fails, so a waiter pushed concurrently ends up
+    * either in the returned chain or after update, never lost. The value field has no such method
+    * on purpose: a future's result may only be set through compareAndSetValue.
+    */
+   public final WaiterNode getAndSetLink(FutureState future, WaiterNode update) {
+      return (WaiterNode)this.linkUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final void setNext(WaiterNode waiter, WaiterNode next) {
       // lazySet makes an ordered store that other threads may see later than they would see a
